A VTA command can be built without the input it exists to carry, and nothing on the command says so. SetHCSetpoint accepts a blank circuit or no value, UpdateTariff accepts a blank tariffId, and SetFeatureCommissioning accepts a blank tariffId or an empty list of circuit configurations. Each screen has to know these rules itself before it sends anything. Let callers ask any VTA command whether it is complete and, if not, which inputs are missing. An empty list in SetConfigurableCircuits still counts as complete. Building, comparing and handling commands must work as today, and nothing should be rejected.

The commands under VTA are plain carriers of fields, and the types alone do not guarantee that a command has something to apply. SetHCSetpoint declares value as Float? with a default of null, so a caller can leave the setpoint temperature out of a command whose whole purpose is to set it. The tariffId in UpdateTariff and in SetFeatureCommissioning is a String, so a blank one compiles just as well as a real one. The list circuitsConfigurations in SetFeatureCommissioning can be empty.

The comments mention part of this. The one on value says that it is null if none is given, and the one on the interface says that SetHCSetpoint leaves value null when it is omitted. Neither gives a caller anything to test. A presenter that wants to keep a button disabled until the input is there has to restate the rule itself, and several presenters in the program build these commands. The knowledge of which fields a command needs belongs beside those fields.

I want the answer to name the missing inputs, because a bare Boolean is too little for a screen that has to point the user at the tariff or at the circuits. So the interface gets a property missingInputs that returns a Set of a small enum, Input, with the constants CIRCUIT, SETPOINT, TARIFF and CIRCUIT_CONFIGURATIONS. A second property, isComplete, is simply true when that set is empty, so the two cannot disagree.

The obvious alternative is a require call in an init block of each data class. I reject it because it changes what callers get today: a SetHCSetpoint without a value is legal now, the default even invites it, and it would start throwing. Making value non-null has the same fault and also breaks source compatibility. Some caller probably relies on the null, and I have no ground to decide that it must not. A property that only informs leaves that decision with the caller.

Another alternative is one function with a when over all the cases. It would put the rules in a single place, but far from the fields they speak about. Overriding a property inside the case keeps the rule next to the constructor it depends on. The interface supplies emptySet() as the default, so only the three cases that can really lack something need a body. The price is that a future case with an optional input will not be forced by the compiler to state its rule, and the comment on the property has to carry that reminder.

It also matters that I add no new command. The interface is sealed, and the mapper that turns each case into a VTACommand probably uses an exhaustive when, so another case would stop it from compiling. A nested enum is not a subtype of VTA, so it does not take part in that check. Neither do the new properties.

For the setpoint, take a SetHCSetpoint with circuit "hc1" and no value. Under the present lines value is null, and the caller has to know to look at it. Under the new lines missingInputs is a set holding only SETPOINT and isComplete is false. With value 20.5f the set is empty and isComplete is true. A value of 0.0f is also complete, because the test is value == null and not a judgement about the temperature. Range checks depend on the device and stay out of this.

For commissioning, take a SetFeatureCommissioning with tariffId " " and an empty circuitsConfigurations. Today it is built without any sign of trouble. With the change it reports TARIFF and CIRCUIT_CONFIGURATIONS, in that order, since setOfNotNull keeps the order of its arguments. I use isBlank rather than isEmpty, because a tariffId made only of spaces identifies nothing either. The same test applies to UpdateTariff and to the circuit of SetHCSetpoint, so the rule for text is the same everywhere.

SetConfigurableCircuits also takes a list, and there I deliberately report nothing. That command sets all circuits that can be configured, and an empty list can be a truthful statement that there are none. Calling it incomplete would be a guess about intent. Because someone will notice the difference from commissioning, I write the reason into the comment on its parameter.

gatewayId and systemType are left out as well. They address the command and are not something the user enters for it, and they come from Command, which is wider than this feature. The comment on missingInputs says so, otherwise a reader could take isComplete as a promise about the address too.

Both properties have getters and no backing field. Equality, hashCode, toString and copy of a data class come from its primary constructor, so two commands with equal fields still compare equal, and no extra state is stored in an instance. Computing a set of at most two elements on each read is cheap enough that I do not want to hold it. I choose setOfNotNull with takeIf over buildSet because buildSet is still experimental in the first Kotlin versions that have sealed interfaces, and the short form reads well.

A test should pin down each rule from both sides: a null and a present value, a blank and a filled circuit, a blank and a filled tariffId in both commands that carry one, and an empty and a non-empty list in commissioning. It should also fix that SetConfigurableCircuits with an empty list is complete, that 0.0f counts as a setpoint, and that a SetHCSetpoint lacking both inputs reports both. One check that an incomplete command can still be constructed guards the promise that nothing is rejected.

@@ -11,9 +11,40 @@
  * so a `when` over VTA can be exhaustive without an else branch, and adding a case makes such
  * exhaustive `when` expressions fail to compile until they handle it. Cases are data classes, so
  * two commands with equal fields compare equal. SetHCSetpoint leaves value null when it is
- * omitted.
+ * omitted. missingInputs names the inputs a command still lacks; it only informs the caller, and
+ * an incomplete command can be built and compared like any other.
  */
 sealed interface VTA : Command {
+
+    /**
+     * Inputs without which a command has nothing meaningful to apply.
+     */
+    enum class Input {
+        /** The circuit the command is meant for. */
+        CIRCUIT,
+
+        /** The setpoint temperature. */
+        SETPOINT,
+
+        /** The tariffId. */
+        TARIFF,
+
+        /** At least one circuit configuration. */
+        CIRCUIT_CONFIGURATIONS
+    }
+
+    /**
+     * Inputs this command still lacks, empty when it is complete. gatewayId and systemType are not
+     * examined. A case whose fields can be left without a usable value must override this.
+     */
+    val missingInputs: Set<Input>
+        get() = emptySet()
+
+    /**
+     * True when no input is missing.
+     */
+    val isComplete: Boolean
+        get() = missingInputs.isEmpty()
 
     /**
      * Activate or deactivate VTA feature.
@@ -42,20 +73,27 @@
     /**
      * Set the setpoint temperature for a circuit.
      * @param circuit circuit
-     * @param value The setpoint temperature, or null if none is given.
+     * @param value The setpoint temperature, or null if none is given, which leaves the command
+     * incomplete.
      */
     data class SetHCSetpoint(
         override val gatewayId: String,
         override val systemType: SystemType,
         val circuit: String,
         val value: Float? = null
-    ) : VTA
+    ) : VTA {
+        override val missingInputs: Set<Input>
+            get() = setOfNotNull(
+                Input.CIRCUIT.takeIf { circuit.isBlank() },
+                Input.SETPOINT.takeIf { value == null }
+            )
+    }
 
     /**
      * Update the list of circuit configurations collected during commissioning.
      *
      * @param tariffId TariffId
-     * @param circuitsConfigurations CircuitsConfigurations
+     * @param circuitsConfigurations CircuitsConfigurations, at least one for a complete command
      * @param unsupportedCircuits UnsupportedCircuits
      */
     data class SetFeatureCommissioning(
@@ -64,7 +102,13 @@
         val tariffId: String,
         val circuitsConfigurations: List<VTACircuitConfigCommission>,
         val unsupportedCircuits: VTAUnsupportedCircuits
-    ) : VTA
+    ) : VTA {
+        override val missingInputs: Set<Input>
+            get() = setOfNotNull(
+                Input.TARIFF.takeIf { tariffId.isBlank() },
+                Input.CIRCUIT_CONFIGURATIONS.takeIf { circuitsConfigurations.isEmpty() }
+            )
+    }
 
     /**
      * Update tariffId.
@@ -74,7 +118,10 @@
         override val gatewayId: String,
         override val systemType: SystemType,
         val tariffId: String
-    ) : VTA
+    ) : VTA {
+        override val missingInputs: Set<Input>
+            get() = setOfNotNull(Input.TARIFF.takeIf { tariffId.isBlank() })
+    }
 
     /**
      * Decommission the VTA feature.
@@ -86,7 +133,8 @@
 
     /**
      * Set all circuits that can be configured.
-     * @param circuitsConfigurations List of circuits configurations
+     * @param circuitsConfigurations List of circuits configurations. An empty list is not reported
+     * as missing, since it can mean that no circuit is configurable.
      */
     data class SetConfigurableCircuits(
         override val gatewayId: String,
